A screen built on the MVVM base activity can only work with one view model. If a page is made of several parts, any further view model has to be hooked up by hand: set on the layout, tied to the lifecycle, and its loading, empty, network-error, navigation, finish and back events observed again. Let a screen take on additional view models that get the same treatment as its main one. The parts must not fight over the shared overlays: one part finishing its loading must not hide the indicator while another is still busy. Existing single-model screens must behave exactly as now.

Today the whole class turns on one field, mViewModel. createViewModel builds it from onBindViewModelFactory and onBindViewModel, and initBaseViewObservable takes the UIChangeLiveData from that one object and observes it. Nothing there accepts a second view model. A screen that wants one can build it with its own ViewModelProvider, but its UI events then go nowhere: a loading request or an activity start from that object has no observer unless the subclass repeats the wiring. Screens like OrderSubmitActivity and QualityFeedbackDetailActivity extend or implement this contract with a single class each, so a page with several parts probably ends up with one large view model.

The wiring itself is already general. The body of initBaseViewObservable needs only a BaseViewModel to read getUC from; it is tied to the main one solely because it reads mViewModel directly. So I move that body into a private observeUIEvents that takes the view model as a parameter, and leave initBaseViewObservable as a protected method that calls it with mViewModel. That method has to keep its name and its meaning, because BaseMvvmRefreshActivity overrides it and calls super. The SuppressWarnings annotation moves along with the body, since the map assignment it probably covers goes there too.

The new entry point is attachViewModel, which takes the view model class, a factory and a layout variable id, and returns the instance. I considered reusing onBindViewModelFactory without asking, but screens each supply their own factory, and a factory made for one view model probably cannot build one from another area. Passing it in costs the caller one argument, and a screen whose factory does handle both can simply pass onBindViewModelFactory(). I also considered an overridable method returning a list of extra classes, but that loses the type of each view model and forces casts on the subclass, whereas a generic method hands back exactly what was asked for.

The overlays are the real difficulty. The present observers pass each event straight through: showTransLoadingView(show) and its two siblings. With one source that is right. With two it is not, because the screen has one loading view and the last event wins. Take an order part and a lookup part that both start loading, after which the lookup finishes first. The events are true, true, false, false. Passed through as the present lines do, the screen gets true, true, false, false, so the indicator disappears while the order part is still busy.

Instead I keep, per overlay, the set of view models that currently ask for it. Each event adds or removes its sender, and the overlay is shown while the set is not empty. The same four events now give true, true, true, false. I use a set rather than a counter because a view model may well send true twice before one false; a counter would then stay at one and the indicator would hang, while a set is empty again after that single false.

For a screen with only its main view model, this has to be invisible. With one sender, true leaves the set holding one element and yields true, and false leaves it empty and yields false, whatever came before. So the value passed to showTransLoadingView, showNoDataView and showNetWorkErrView equals the event value every time, and each event still leads to exactly one call. That also holds if the screen hides an overlay directly in between, because the result for a single sender never depends on earlier state.

With several senders, that last case does matter. If a screen hides the empty view itself while one part still asks for it, the next event from another part brings it back. I accept that: the part that asked is the one that should withdraw its request, and guessing otherwise would mean tracking calls that do not come from events.

Attaching twice is the other edge. ViewModelProvider returns the same instance for the same class in the same activity, so a second attach, or attaching the main view model's own class, would register a second set of observers, and an activity start could be handled twice. observeUIEvents therefore remembers which view models it has seen and returns early on a repeat. The layout variable is still set, so one view model can feed two variables. Adding the same lifecycle observer again is ignored by the lifecycle registry.

Attaching needs the binding, so the comment on the method says to call it from initView or later. A test should pin down the four-event sequence above, a doubled true followed by one false, a single-model screen seeing its events unchanged, and an activity started once after the same class is attached twice. It should also check that an attached view model reaches its layout variable.

@@ -4,7 +4,8 @@
  * model comes from a ViewModelProvider scoped to this activity, built with the subclass's factory
  * and class. It is set on the layout variable named by onBindVariableId and added as a lifecycle
  * observer. initBaseViewObservable then turns its UI events into overlay toggles, activity starts,
- * finish and back presses.
+ * finish and back presses. A screen made of several parts can attach further view models; they get
+ * the same wiring, and each overlay stays up for as long as any view model asks for it.
  */
 package com.garvivex.cos.common.mvvm;
 
@@ -17,7 +18,9 @@
 
 import com.garvivex.cos.common.mvvm.viewmodel.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen with a data-bound layout and a view model made by the screen's factory; the view model
@@ -27,6 +30,13 @@
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
     protected V mBinding;
     protected VM mViewModel;
+
+    // View models whose UI events this screen already observes.
+    private final Set<BaseViewModel> mObservedViewModels = new HashSet<>();
+    // View models that currently ask for each overlay.
+    private final Set<BaseViewModel> mTransLoadingRequests = new HashSet<>();
+    private final Set<BaseViewModel> mNoDataRequests = new HashSet<>();
+    private final Set<BaseViewModel> mNetWorkErrRequests = new HashSet<>();
 
     @Override
     protected void initContentView() {
@@ -51,6 +61,20 @@
         return new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
     }
 
+    /**
+     * Adds a view model next to the screen's main one. It is set on the given layout variable,
+     * observes the screen's lifecycle, and its UI events drive the overlays, finish and navigation
+     * too. Needs the binding, so call it from initView or later.
+     */
+    protected <T extends BaseViewModel> T attachViewModel(Class<T> viewModelClass,
+            ViewModelProvider.Factory factory, int variableId) {
+        T viewModel = new ViewModelProvider(this, factory).get(viewModelClass);
+        mBinding.setVariable(variableId, viewModel);
+        getLifecycle().addObserver(viewModel);
+        observeUIEvents(viewModel);
+        return viewModel;
+    }
+
     public abstract Class<VM> onBindViewModel();
 
     public abstract ViewModelProvider.Factory onBindViewModelFactory();
@@ -62,12 +86,35 @@
      */
     public abstract void initViewObservable();
 
+    protected void initBaseViewObservable() {
+        observeUIEvents(mViewModel);
+    }
+
+    /**
+     * Records whether the view model asks for an overlay and returns whether any still does.
+     */
+    private static boolean updateRequests(Set<BaseViewModel> requests, BaseViewModel viewModel, boolean show) {
+        if (show) {
+            requests.add(viewModel);
+        } else {
+            requests.remove(viewModel);
+        }
+        return !requests.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
-    protected void initBaseViewObservable() {
-        BaseViewModel.UIChangeLiveData uc = mViewModel.getUC();
-        uc.getShowTransLoadingViewEvent().observe(this, show -> showTransLoadingView(show));
-        uc.getShowNoDataViewEvent().observe(this, show -> showNoDataView(show));
-        uc.getShowNetWorkErrViewEvent().observe(this, show -> showNetWorkErrView(show));
+    private void observeUIEvents(BaseViewModel viewModel) {
+        // The provider returns the same instance for the same class; observe it only once.
+        if (!mObservedViewModels.add(viewModel)) {
+            return;
+        }
+        BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
+        uc.getShowTransLoadingViewEvent().observe(this,
+                show -> showTransLoadingView(updateRequests(mTransLoadingRequests, viewModel, show)));
+        uc.getShowNoDataViewEvent().observe(this,
+                show -> showNoDataView(updateRequests(mNoDataRequests, viewModel, show)));
+        uc.getShowNetWorkErrViewEvent().observe(this,
+                show -> showNetWorkErrView(updateRequests(mNetWorkErrRequests, viewModel, show)));
         uc.getStartActivityEvent().observe(this, params -> {
             Map<String, Object> map = params;
             // CLASS names the screen to open; BUNDLE is optional and, when present, becomes the
